While a new FTP profile is being set up, every keystroke in the port field that yields a number stops the running host scan and starts a fresh one. Typing "8021" launches scans for 8, 80, 802 and 8021, and retyping the port already being scanned restarts that scan for nothing. Each scan is probably a whole network sweep, so this wastes network and battery and delays the useful result.

A scan should start only once the port text has stayed put for a moment. It should start only for a usable port number (1–65535), and should not restart when the port is unchanged. The default port should still be scanned at once when the dialog opens.

The port field's TextWatcher fires afterTextChanged on every edit. Each time the trimmed text parses as an int, the present code stops the static scanner, if there is one, and constructs a new IpScanTask for that port and the host field. The only filter is the parse: non-numeric text throws, the exception is swallowed, and the running scan is left alone. Nothing else limits how often a scan is started.

That is the hot path. Typing a port is a burst of edits, and every intermediate value is a valid integer. Clearing the field and typing 8021 starts four scans, for ports 8, 80, 802 and 8021. Three of them are stopped almost as soon as they start. An IpScanTask given a port and a host field is probably a sweep of the local subnet with a connection attempt per address. Each throwaway scan therefore probably costs a burst of sockets, threads and radio time, and the scan the user actually wants sits behind those teardowns. The intermediate ports are also often meaningless: 0 or anything above 65535 is scanned just as readily, because parseInt accepts it.

A second waste comes from restarting on identical text. Selecting the "21" and typing "21" again, or deleting the last digit and retyping it, ends with the same port that is already being scanned. The present code still stops that scan and starts an identical one, which throws away whatever progress it had made.

The fix I want is a short debounce with two cheap filters in front of it. Every change first cancels any scan that is waiting to start. If the text does not parse, or the number lies outside 1 to 65535, nothing more happens: a scan that is already running keeps going, as it does today for non-numeric text, but no new scan is queued. If the port is exactly what this editor's last scan was started with, nothing is queued either. Otherwise the port is remembered and a scan is posted to run after a fixed pause of 600 ms. If another edit arrives in that window, the waiting scan is cancelled and replaced. The timer is View.postDelayed and removeCallbacks on the port field itself, so it runs on the UI thread, where the watcher and the static scanner are already touched, and it needs no new import or Handler.

I considered simpler shortcuts and rejected them. Comparing against the previous text inside the watcher alone would catch the retype case but still start a scan per digit. Scanning only when the field loses focus or on confirm would defer discovery past the point where it is useful, because the scan exists to fill in the host before the user gets to that field. A debounce keeps the scan-while-you-type feel and removes the bursts.

The "same port" check has to respect that the scanner is static and shared by all editors. If it compared only the port, a second editor opened while the first one's port-21 scan is still running would see 21 and never scan for its own host field. So I also keep, statically, the host field the last scan was started for. The check is true only when both the port and that field match this editor's. Keeping a static reference to an EditText adds no new retention, since the static IpScanTask already holds the same field for as long as it lives.

Starting the scan moves into one private method. It stops the current scanner, creates the new IpScanTask exactly as today, and records the port and field. The delayed Runnable calls it with the remembered pending port. The constructor's default path also calls it directly. setText("21") still runs through the watcher, which queues a delayed scan. Right after that the constructor cancels the queued one and starts the port-21 scan immediately, because a default value needs no settling time. Opening the add dialog therefore behaves as before: the first scan begins at once. The comment above setText now says this, since "the default port 21 starts the first scan" through the watcher is no longer literally how it happens.

On confirm, any scan still waiting to start is cancelled before the fields are read, because the host has been decided at that point. A scan that is already running is left alone, as it is today. onConfirm otherwise stays unchanged: it still parses whatever port text is there, keeps the previous value when parsing fails, and applies no range check to what it stores. The range filter only decides whether it is worth scanning, not what gets saved. For an existing profile the editor never attaches the watcher, so the removeCallbacks call is a harmless no-op.

Take clearing the field and typing 8021 in a quick burst. Today that gives four IpScanTask constructions and four stop calls. Afterwards each keystroke only moves the pending Runnable forward. About 600 ms after the last digit, one scan for 8021 starts, and the scan that was running before is stopped at that moment rather than at the first keystroke. For the retype case, with a port-21 scan running for this editor: today, typing "2" and then "1" stops and restarts twice, first for port 2 and then for 21. Afterwards the "2" queues a pending scan, the "1" cancels it, the port matches the running scan, and nothing is restarted.

There are a few edge cases. Text such as "21x" or an empty field now also cancels a queued scan, so a port shown as invalid never starts one later. A digit string too long for an int, or one beyond 65535, behaves the same way. A finished scan for the same port and field is not repeated when that port is typed again. I think that is right, because its results have already been offered. If the dialog is dismissed without confirming while a scan is queued, it still starts once the delay passes. That matches today, where the scan for the last typed port is already running at that point.

The class header and the comment on the static scanner both describe scanning on the entered port and each new port replacing the previous scan. I reword both so they say the replacement happens once typing pauses, and the new static fields get short comments explaining why the last port and host field are kept.

Threading stays simple. afterTextChanged, the posted Runnable and the constructor all run on the main thread, so the static fields need no synchronisation. pendingPort is an instance field read only by this editor's own Runnable, so two editors cannot mix up their pending ports.

A test should type several digits in quick succession, advance the main looper past the delay, and check that exactly one scan was started, for the final port. It should retype the currently scanned port and check that no new scan appears. It should enter 0 and 70000 and check that neither starts a scan, and it should check that opening the add dialog still starts the port-21 scan without waiting.

@@ -1,6 +1,7 @@
 /*
  * Dialog for creating or editing an FTP server profile. For a new profile it starts from defaults
- * and scans for hosts on the entered port; for an existing one it loads the profile's fields. On
+ * and scans for hosts on the entered port once typing in it pauses; for an existing one it loads
+ * the profile's fields. On
  * confirm it writes the fields back and, for a new profile, adds an FtpRoot slot to the owner's
  * adapter.
  */
@@ -23,10 +24,27 @@
 {
 
 	/**
-	 * Static, so a single scan runs across all editors, and each new port stops and replaces the
-	 * previous scan.
+	 * Static, so a single scan runs across all editors, and each new port, once typing in the port
+	 * field pauses, stops and replaces the previous scan.
 	 */
 	private static IpScanTask scanner;
+	/**
+	 * Port and host field of the last scan started, so retyping the same port in the same editor
+	 * does not restart it.
+	 */
+	private static int scanPort;
+	private static EditText scanHost;
+	/** How long the port text must stay unchanged before a scan starts for it. */
+	private static final long SCAN_DELAY_MS = 600;
+	private int pendingPort;
+	private final Runnable pendingScan = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startScan(pendingPort);
+		}
+	};
 	private FtpServer profile;
 	private EditText hostField;
 	private EditText passwordField;
@@ -56,18 +74,25 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
+					// Every change drops a scan still waiting to start; a running scan is kept.
+					portField.removeCallbacks(pendingScan);
+					int port;
 					try
 					{
-						// Only a port that parses starts a new scan; non-numeric text throws and
-						// is ignored.
-						int port = Integer.parseInt(portField.getText().toString().trim());
-						if (scanner != null)
-							scanner.stop();
-						scanner = new IpScanTask(port, hostField);
+						// Only a port that parses can start a new scan; non-numeric text throws
+						// and is ignored.
+						port = Integer.parseInt(portField.getText().toString().trim());
 					}
 					catch (Exception ignore)
 					{
+						return;
 					}
+					if (port < 1 || port > 65535)
+						return;
+					if (isScanning(port))
+						return;
+					pendingPort = port;
+					portField.postDelayed(pendingScan, SCAN_DELAY_MS);
 				}
 
 				@Override
@@ -80,8 +105,11 @@
 				{
 				}
 			});
-			// Set after the watcher is attached, so the default port 21 starts the first scan.
+			// The default port needs no settling, so its scan starts at once instead of after the
+			// delay the watcher queues.
 			portField.setText("21");
+			portField.removeCallbacks(pendingScan);
+			startScan(21);
 		}
 		else
 		{
@@ -103,9 +131,26 @@
 		}
 	}
 
+	/** True when this editor's host field already has a scan for the given port. */
+	private boolean isScanning(int port)
+	{
+		return scanner != null && scanHost == hostField && scanPort == port;
+	}
+
+	private void startScan(int port)
+	{
+		if (scanner != null)
+			scanner.stop();
+		scanner = new IpScanTask(port, hostField);
+		scanPort = port;
+		scanHost = hostField;
+	}
+
 	@Override
 	protected void onConfirm()
 	{
+		// The host is decided now, so a scan still waiting to start is not needed.
+		portField.removeCallbacks(pendingScan);
 		profile.user = userField.getText().toString().trim();
 		profile.host = hostField.getText().toString().trim();
 		try
